The vehicle permit tells the player almost nothing. When a soldier is authorized or has its authorization cleared, the message's count is always filled with 0. That number is meaningless, although the same message key carries a real count for the Type 63 permit. The item's tooltip is also empty, so a player cannot tell which soldier type a permit works on, which vehicles it covers, or that sneaking reverses it. The messages should report how many of the player's soldiers of that type in the level hold the authorization afterwards, and the tooltip should describe the permit.

Today interactLivingEntity ends both branches with a translatable message whose single argument is the literal 0. The comment next to it explains why: the key is shared with the Type 63 permit, which keeps a count, while this permit keeps none. So the player who authorizes their third soldier reads a message built for "you now have N authorized" with N equal to zero. The number is not just missing. It is wrong, and it says the opposite of what just happened.

The count does not have to be stored anywhere, because the information already lives on the soldiers. Each AbstractSoldier carries its own isVehicleAuthorized flag, its getSoldierType and its getCommanderUuid. The file already has a scanning helper, getAllEntitiesOfClass, which walks every entity in a level and filters by class and predicate. Subclasses such as the A10, AC-130H and AH-6 permits already use it to find AirForceEntity soldiers, so it is the established way to ask the level who exists. I count with it rather than adding a stored counter to the item stack. A stack-side counter would drift the moment a soldier dies, is unloaded, or is toggled with a different permit of the same kind. It would also add stored data that saves would then depend on.

The counting helper filters for soldiers of targetSoldierType whose commander UUID equals the player's and whose flag is set. I compare types with the same reference check the interaction already uses, so a soldier counts exactly when this permit would act on it. The helper is private and instance-bound because it needs targetSoldierType. Being private also avoids any clash with methods the subclasses might already declare.

One detail matters for correctness. getAllEntitiesOfClass returns an empty list when the reflective handle on getEntities could not be found or the call throws. If I relied on the scan alone, authorizing a soldier under that failure would report 0, the same bogus number as today. So the scan excludes the soldier that was just toggled, and I add that soldier's own flag on top. The toggled soldier is then always counted from its real state. The result is at least 1 after authorizing and reflects at least the target's cleared state after revoking, even when the scan degrades. Excluding it by reference also prevents double counting when the scan succeeds.

The count is taken after setVehicleAuthorized has run, so it describes the state the player just created. Take a player who commands three soldiers of the configured type, two already authorized, and authorizes the third. The present lines show "authorized" with 0. The new lines find the two others and add 1 for the target, giving 3. If the same player then sneak-uses on one of the three, the present lines show "deauthorized" with 0. The new lines find the two remaining authorized soldiers and add 0 for the target, giving 2. If reflection is unavailable, those cases give 1 and 0, which is still truthful about the soldier in hand.

The early-return branches ("not_your_soldier", "not_authorized", "already_authorized") pass no argument today and need none, so they stay as they are. The client-side SUCCESS return and the PASS returns for non-soldiers and soldiers of another type are untouched too. The scan therefore only runs on the server, once per successful toggle. A full entity walk per click is acceptable for a player action, and subclasses already do the same walk.

The scan is limited to soldier.level(), so soldiers the player commands in another dimension are not counted. That matches what getAllEntitiesOfClass can see. I think it is the honest meaning of the number, and it is the same scope the subclasses work in.

The tooltip currently only calls super.appendHoverText, so hovering a permit shows nothing beyond its name. I add a line naming the target soldier type, a header followed by one indented line per configured vehicle, and two usage lines, one for plain use and one for sneaking use. The soldier type is printed with String.valueOf. SoldierType is compared by reference throughout, so it is probably an enum, and this gives its constant name without my assuming any other accessor on it. Vehicle names come from EntityType's own getDescription, so they are localized by the game.

For the new keys I use translatableWithFallback with English fallbacks. A missing lang entry then still shows readable text rather than a raw key, and translators can override it later. I keep the existing translatable calls for the chat messages as they are, since those keys already exist.

Vehicle suppliers are kept unresolved by design and resolved on each query, as the field's comment says. That is why getVehicleTypes is not a safe source for the tooltip. One unbound supplier would throw out of tooltip rendering and break the whole hover. So a private describeVehicleTypes resolves each supplier on its own, skips any that returns null or throws, and returns the descriptions. If none resolve, or the list was built empty through the list constructor, the tooltip shows a red "no vehicle configured" line instead of an empty header. getVehicleTypes, getVehicleType and matchesVehicleType keep their current behaviour. Those are the methods the subclasses rely on for matching, and their strictness there is wanted.

One caller-visible effect beyond the message number: subclasses that call super.appendHoverText, such as the A10 and tank permits, now get these lines ahead of their own. That is probably the intended place for shared permit information. Whether any of them already prints a vehicle or usage line that would now appear twice still has to be checked in those classes. Subclasses that build their own messages, for example ones with a menu like the Ju87 and Kirov permits, are unaffected, because the count only feeds the two messages in this class's interactLivingEntity.

The file header comment and the comment beside the message call both describe the permit as passing 0 and keeping no count. Those become false, so I rewrite the header to mention the reported count and the tooltip, and I replace the inline comment with one that says what the argument now carries. The only new imports are java.util.UUID for the helper's parameter and ChatFormatting for tooltip colours.

A test should pin down the counts in the three-soldier scenario above: 3 after authorizing the last unauthorized one, and 2 after revoking one. It should also pin down that soldiers of another type or another commander are never counted, and that with the reflective handle unavailable the message still reports 1 after authorizing. For the tooltip, a permit whose supplier throws should still render the soldier type and usage lines, with the red line in place of the vehicle list.

@@ -1,6 +1,8 @@
 /*
  * Toggles a vehicle-authorized flag on soldiers of one configured soldier type commanded by the
- * player: plain use sets it and sneaking use clears it. Each permit is also built with one or more
+ * player: plain use sets it and sneaking use clears it, and the feedback message reports how many
+ * of the player's soldiers of that type in the level hold the flag afterwards. The tooltip names
+ * the soldier type, the configured vehicles and both uses. Each permit is also built with one or more
  * vehicle entity type suppliers, which it exposes through getVehicleType, getVehicleTypes and
  * matchesVehicleType for other code to query. A reflective handle on Level's getEntities, looked
  * up once in the static initializer, backs getAllEntitiesOfClass, which scans every entity in a
@@ -13,9 +15,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -94,6 +98,25 @@
         return result;
     }
 
+    /**
+     * Resolves each vehicle supplier on its own for display; suppliers that return null or throw are
+     * skipped so one unbound entry cannot break tooltip rendering.
+     */
+    private List<Component> describeVehicleTypes() {
+        List<Component> names = new ArrayList<>(vehicleTypes.size());
+        for (Supplier<? extends EntityType<?>> supplier : vehicleTypes) {
+            try {
+                EntityType<?> type = supplier.get();
+                if (type != null) {
+                    names.add(type.getDescription());
+                }
+            } catch (RuntimeException ignored) {
+                // 未绑定的载具类型不显示
+            }
+        }
+        return names;
+    }
+
     public boolean matchesVehicleType(@Nullable EntityType<?> type) {
         if (type == null) {
             return false;
@@ -137,9 +160,10 @@
                 return InteractionResult.SUCCESS;
             }
             soldier.setVehicleAuthorized(false);
-            // The 0 fills the count argument of a message key shared with the Type 63 permit; this
-            // permit keeps no count.
-            player.displayClientMessage(Component.translatable("message.myorderliness.permit.deauthorized", 0), true);
+            // The count argument of the message key shared with the Type 63 permit carries how many of
+            // the player's soldiers of this type in the current level still hold the authorization.
+            int remaining = countAuthorizedSoldiers(soldier.level(), player.getUUID(), soldier);
+            player.displayClientMessage(Component.translatable("message.myorderliness.permit.deauthorized", remaining), true);
         } else {
             // 授权
             if (soldier.isVehicleAuthorized()) {
@@ -147,7 +171,8 @@
                 return InteractionResult.SUCCESS;
             }
             soldier.setVehicleAuthorized(true);
-            player.displayClientMessage(Component.translatable("message.myorderliness.permit.authorized", 0), true);
+            int total = countAuthorizedSoldiers(soldier.level(), player.getUUID(), soldier);
+            player.displayClientMessage(Component.translatable("message.myorderliness.permit.authorized", total), true);
         }
 
         return InteractionResult.SUCCESS;
@@ -157,6 +182,38 @@
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("tooltip.myorderliness.permit.soldier_type",
+                "Soldier type: %s", String.valueOf(targetSoldierType)).withStyle(ChatFormatting.GRAY));
+        List<Component> vehicleNames = describeVehicleTypes();
+        if (vehicleNames.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.myorderliness.permit.no_vehicle",
+                    "No vehicle configured").withStyle(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.myorderliness.permit.vehicles",
+                    "Vehicles:").withStyle(ChatFormatting.GRAY));
+            for (Component name : vehicleNames) {
+                tooltip.add(Component.literal("  - ").append(name).withStyle(ChatFormatting.DARK_AQUA));
+            }
+        }
+        tooltip.add(Component.translatableWithFallback("tooltip.myorderliness.permit.usage_authorize",
+                "Use on your soldier to authorize vehicles").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.myorderliness.permit.usage_revoke",
+                "Sneak and use to revoke").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * 统计玩家在当前关卡内已获授权的该类型士兵数量。
+     * <p>
+     * The soldier just toggled is counted from its own flag rather than from the scan, so the
+     * result stays right when the reflective lookup yields nothing.
+     */
+    private int countAuthorizedSoldiers(Level level, UUID commanderUuid, AbstractSoldier toggled) {
+        List<AbstractSoldier> others = getAllEntitiesOfClass(level, AbstractSoldier.class,
+                s -> s != toggled
+                        && s.getSoldierType() == targetSoldierType
+                        && commanderUuid.equals(s.getCommanderUuid())
+                        && s.isVehicleAuthorized());
+        return others.size() + (toggled.isVehicleAuthorized() ? 1 : 0);
     }
 
     /**
